The site storage component can only report how many bytes a site has left. Anyone about to put several files on a site has to work out alone whether they fit, and checking each file separately gives the wrong answer when they only fit one at a time.

Let callers ask, for a site LUID and a list of file sizes, whether all the files fit together. No files always fit on a known site, an exact fit counts, and a negative size is rejected as an illegal argument. The existing remaining-bytes lookup and its interface must stay as they are.

Today the one question this component answers is getRemainingStorageInBytes, which takes a site LUID and hands back a Long straight from getRemainingSiteQuota. That is a raw figure. The decision people usually want from a quota, whether what they are about to store still fits, is left to whoever holds the number.

The decision is easy to get wrong for more than one file. Say a site has 100 bytes left and two files of 60 bytes are waiting. Under the present lines the caller receives 100, and comparing each file with it says yes twice, although the pair needs 120. Adding the sizes first is better but has its own trap: two sizes of Long.MAX_VALUE add up to -2 in long arithmetic, which looks as if it fits anywhere. A rule like this belongs next to the quota figure, written once.

So I add a public method, hasRemainingStorageFor, that takes the LUID and a collection of sizes and returns a boolean. It obtains the figure by calling getRemainingStorageInBytes, not by repeating the service call. That way the user the quota is read as, the site id and the two 0L arguments stay in one place, and whatever that method does with a LUID it cannot resolve happens here too. The new Javadoc names InvalidParameterException for that case. I considered passing the planned size through one of those 0L arguments, but nothing in the call says what they mean, so I leave them alone and do the arithmetic here.

The arithmetic takes sizes off the remaining bytes one by one and stops at the first file larger than what is left. With 100 bytes and sizes 60 and 60, the first leaves 40, the second is larger than 40, and the answer is false. With 60 and 40 the second file equals what is left, so the answer is true with 0 remaining. Overflow cannot occur, because a size is only subtracted when it is non-negative and no larger than bytesLeft, which keeps the result at zero or above. The two Long.MAX_VALUE files are refused at the first one.

A negative size would silently create room for the others, so it is refused with an IllegalArgumentException that carries the value. I check all sizes in a separate pass before the quota is read. If the check sat inside the subtracting loop, sizes of 200 and -1 against 100 bytes would return false without the bad value ever being noticed, and the same two sizes in the other order would throw. I use the standard exception because I would otherwise need a suitable error code for a bad file size, and I have not established that one exists.

An empty collection gives true for any site whose quota can be read, even one already over its limit, since nothing would be stored. The quota is still read in that case, so a bad LUID does not slip through. A zero-byte file on a site whose remaining figure is negative gives false, which seems right for a site that is already over. Two things about the service still have to be checked: whether it can return null, which would fail on unboxing here, and whether it uses some special value for a site without a limit, which this comparison would take literally.

The method goes on the class and not on IGetSiteStorage, because another implementation of the interface would stop compiling if it gained an abstract method. The price is that a caller needs the concrete type to reach it; moving it up to the interface can follow separately. The answer is also only a snapshot: nothing is reserved, and the Javadoc says so. The signature and result of getRemainingStorageInBytes are untouched, and it only gains a Javadoc pointer to the new check.

A test with a mocked site service should pin down 60 and 60 against 100 as false, 60 and 40 as true, two Long.MAX_VALUE sizes as false, and an empty collection as true. It should also expect the IllegalArgumentException for 200 followed by -1, and confirm that the quota is not read in that case.

@@ -7,13 +7,16 @@
 import com.elverel.domain.site.ISiteService;
 import com.elverel.domain.site.errorcodes.SiteErrorCode;
 
+import java.util.Collection;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Exposes a site's remaining storage quota, looked up by the site's LUID.
+ * Exposes a site's remaining storage quota, looked up by the site's LUID, and tells whether
+ * a set of files still fits into it.
  */
 @Component
 public class GetSiteStorage implements IGetSiteStorage
@@ -50,6 +53,7 @@
 
     /**
      * @see IGetSiteStorage#getRemainingStorageInBytes
+     * @see #hasRemainingStorageFor
      */
     @Override
     public Long getRemainingStorageInBytes(final String siteLuid)
@@ -68,4 +72,34 @@
                  siteId,
                  0L, 0L);
     }
+
+    /**
+     * Tells whether a set of files fits, taken together, into the storage that a site has left.
+     * The answer reflects the quota at the time of the call; no storage is reserved.
+     * @param siteLuid the LUID of the site that would receive the files
+     * @param fileSizesInBytes the size of each file, none of them negative
+     * @return true if all the files fit together or if there are no files, false otherwise
+     * @throws InvalidParameterException if there is no site with the given LUID
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public boolean hasRemainingStorageFor(final String siteLuid, final Collection<Long> fileSizesInBytes)
+    {
+        // All sizes are checked up front, so that a negative one is reported even when
+        // a file before it is already too big.
+        for(final long fileSize : fileSizesInBytes) {
+            if(fileSize < 0) {
+                throw new IllegalArgumentException("file size must not be negative: " + fileSize);
+            }
+        }
+        long bytesLeft = getRemainingStorageInBytes(siteLuid);
+        // The sizes are taken off the remaining bytes one by one, because their sum could
+        // overflow and then appear to fit.
+        for(final long fileSize : fileSizesInBytes) {
+            if(fileSize > bytesLeft) {
+                return false;
+            }
+            bytesLeft -= fileSize;
+        }
+        return true;
+    }
 }
